When a GradientStopPaint record breaks off between its key and its radius, read returns false, yet the shape has already been given the new key. A caller that keeps the shape after a failed read holds a new key beside an old radius. A read that fails on the input should leave the shape untouched. The key's byte rule is also spelled out case by case and should be stated once, with every key decoding as it does today. It is fine if a key that setKey refuses now also uses up the radius; the result stays false.

The present code mixes reading with storing. It assembles the key from one to four bytes, hands it to setKey straight away, and only then calls readFloat inside the setRadius call. Everything sits in a try whose catch for RuntimeException returns false. If readFloat throws, the caller is told the read failed, but the key has already been written to the shape.

Take the bytes 0x81 0x02 followed by too little data for a float, and assume the reader throws in that case, which it probably does. Today value becomes 0x0281, setKey receives 641, readFloat throws and the method returns false with 641 left in the shape. With both values read first, the same input throws before setKey is reached, so the method still returns false and the shape keeps whatever key and radius it had.

The cure is an ordering one: read the key and the radius into locals, then store them. The alternative would be to remember the old key and put it back in the catch. That needs a getter I would have to check for, and it makes the failure path do work that can itself fail. Reading first needs nothing from the record class beyond the two setters already in use.

The key assembly is worth rewriting at the same time, because it is what makes this method hard to follow. The same step appears three times, with masks 0x80, 0x8000 and 0x800000 and shifts of 8, 16 and 24, and a comment has to explain that each mask tests the byte just read. A loop over the shifts 0, 8, 16 and 24 can test the high bit of the current byte directly, always with 0x80. Placed in a private method of its own, it leaves read with two plain reads and two plain stores.

The results have to match for every key. A single byte 0x05 gives 5 in both forms, since its high bit is clear. The bytes 0x80 0x80 0x80 0x00 give 0x00808080, or 8421504, in both. The high bit is not stripped in the present code, so it must stay in the key in the loop too; treating this as a seven-bit packing would be a mistake and would change keys that existing drawings rely on.

The four-byte case needs the most care. Four bytes of 0xFF make the present int value -1, and the mask with 0xFFFFFFFFL turns that into 4294967295. Accumulating in a long, with each byte widened before it is shifted, reaches 4294967295 with no mask at the end. The loop must also stop after the shift of 24 even though the last byte has its high bit set, because today no fifth byte is ever read and the radius starts right there.

One side effect is noticeable. If setKey refuses a key, today the radius has not been read yet, so the reader stands just before it. Afterwards the radius has been consumed by then. I accept that, since it leaves the reader at the end of the record's two values. The inner try that turns a refusal into ParseException2 stays where it is around setKey. A setRadius that throws would still leave the new key behind; that is a refusal by the record rather than a failure of the input, and I leave it alone.

A test should pin down the keys for 0x05, 0x81 0x02 and four bytes of 0xFF, each followed by a valid float, and check the radius as well, since a wrong byte count would show up there. Another should give a shape a known key and radius, feed it a key with no radius after it, and expect false with both values unchanged. Construction is unaffected: the program creates this parser without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads a GradientStopPaint record: a variable-length key of one to four bytes, stored unsigned
  * through setKey, then a float radius from the reader. A null parser throws ParseException2, while
- * a wrong record type or a missing reader returns false.
+ * a wrong record type or a missing reader returns false. Both values are read before either is
+ * stored, so a failed read returns false and leaves the shape as it was.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -15,6 +16,25 @@
     @Override
     public HoopsRecord createObject() {
         return new GradientStopPaint();
+    }
+
+    /**
+     * Reads the key one byte at a time, lowest byte first. A byte with its high bit set is
+     * followed by one more, up to four bytes in all, and that bit stays part of the key: the
+     * bytes 0x81 0x02 give 0x0281. In a fourth byte the high bit is a key bit only.
+     */
+    private static long readGradientKey(HoopsParser parser) {
+        // A long keeps a four-byte key that has bit 31 set from becoming negative.
+        long key = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int part = parser.getReader().readBytes(1)[0] & 0xFF;
+            key |= (long) part << shift;
+            if ((part & 0x80) == 0) {
+                break;
+            }
+        }
+
+        return key;
     }
 
     @Override
@@ -33,32 +53,17 @@
         }
 
         try {
-            // Each byte with its high bit set is followed by one more byte of bits.
-            int value = parser.getReader().readBytes(1)[0] & 0xFF;
-            // Each test checks the top bit of the byte just read, which now sits at bit 7, 15 or
-            // 23 of value. The bytes 0x81 0x02 give 0x0281, and since bit 15 is clear, reading
-            // stops after two bytes.
-            if ((value & 0x80) != 0) {
-                value |= (parser.getReader().readBytes(1)[0] & 0xFF) << 8;
-            }
-
-            if ((value & 0x8000) != 0) {
-                value |= (parser.getReader().readBytes(1)[0] & 0xFF) << 16;
-            }
-
-            if ((value & 0x800000) != 0) {
-                value |= (parser.getReader().readBytes(1)[0] & 0xFF) << 24;
-            }
+            // Read everything first: if either read fails, the shape has not been touched yet.
+            long key = readGradientKey(parser);
+            float radius = parser.getReader().readFloat();
 
             try {
-                // Widening to long with the mask keeps a four-byte key that has bit 31 set from
-                // becoming negative.
-                gradientStopEnum.setKey(value & 0xFFFFFFFFL);
+                gradientStopEnum.setKey(key);
             } catch (RuntimeException e) {
                 throw new ParseException2("Can't to define geometry bits.");
             }
 
-            gradientStopEnum.setRadius(parser.getReader().readFloat());
+            gradientStopEnum.setRadius(radius);
             return true;
         } catch (RuntimeException e) {
             return false;
